Once the user has refused photo or video access for good, Android stops showing its permission dialog. A new request is then answered at once with a refusal, so the user sees no prompt from the system and no hint about how to grant access.

When a request ends that way, tell the user in Chinese that access is missing and offer to take them to this app's page in the system settings. An ordinary refusal in the system dialog should not trigger the offer. The request still reports whether access is held, and access granted in the settings counts from the next attempt.

After the picker's reply arrives, the present code does one thing: it returns `granted()`. That is a correct answer to whether access is held, but it treats every refusal alike. A user who has just tapped the refuse button knows why nothing happens. When Android has stopped asking, the picker is answered without any dialog, `waitingReply` completes almost immediately, and `invoke` returns false. From the user's side, a tap has no visible cause for its failure, and the only remaining way to grant access is the system settings.

The deferred carries only `Unit`, so it cannot tell these refusals apart. The platform offers a usable signal in `shouldShowRequestPermissionRationale`. It is false before any refusal, true after a refusal that still allows another prompt, and false again once the system stops asking. One reading is therefore ambiguous, because "never asked" and "blocked" look the same. Two readings, one just before the launch and one after the reply, resolve most of this, so I store the first in `rationaleBefore` and take the second after `await()`.

Three cases show the difference. On a first refusal the readings are false and then true; today the result is false, and it stays false with no extra dialog. On the refusal that makes the block permanent they are true and then false; the user has just seen the system dialog, so again there is only the false result. On the next attempt they are false and false; today this is a silent false, while under the new lines `offerSettings` shows its dialog first. If the user cancels, the result is the same false as now.

One case remains ambiguous. On recent Android versions, closing the system dialog without choosing does not count as a refusal, so a first request can also read false and false. The offer then appears although the system would still ask next time. I accept that, because the alternatives are measuring how quickly the reply came, which is fragile, or storing a history of requests, which can go stale when the user resets permissions. I word the message so that it is true in both situations: it says access is missing and where to allow it, and does not claim that the system refuses to ask.

I considered showing the offer before launching, whenever the first reading is false. That would put a settings dialog in front of every new user, so the check has to come after the reply. I also considered leaving this to the caller, but the caller gets only a Boolean and cannot know which refusal it was. Widening the return type would push the platform rules outwards, while the caller in `MainActivity` simply invokes the request and uses its result.

The dialog needs a suspending answer, and `CompletableDeferred` already serves that purpose here, so I use a second one that holds a Boolean. The positive button completes it with true. The dismiss listener completes it with false, which covers the cancel button, the back key and a tap outside; after a positive click that second completion has no effect. If the coroutine is cancelled while the dialog is open, a `finally` dismisses it, so no offer outlives its request. `MainActivity` runs the request on the main dispatcher, which building and showing a dialog requires.

The offer runs inside the existing `try`, so `mediaPermissionReply` stays occupied until the dialog is closed. That is deliberate: a second request during the offer meets the same "已有授权请求正在进行" failure as one during the system dialog, and two offers cannot stack. The existing `finally` still clears the slot on every path. The visible consequence for the caller is that a blocked request now lasts until the user answers the offer.

I do not wait for the user to come back from the settings. That would need lifecycle tracking, and a user who never returns would leave the request hanging. The call opens the page and ends with `return granted()`, normally false at that moment. The next attempt finds the access and should succeed without a prompt. Keeping that last line as a fresh read also covers a user who grants access on their own while the offer is open. Some devices may lack the details page, so I catch `ActivityNotFoundException`; the request then still returns its normal result, and the message has already named the permission to look for.

A test should pin down the pairs of readings: only false followed by false, with access still missing, shows the offer, and a granted reply never does. It should also check that cancelling the offer returns false and frees `mediaPermissionReply`, that the positive button opens the details page for this package, and that cancelling the coroutine closes the dialog. The header comment says the request ends once the deferred is completed, which stops being true, so it has to describe the offer as well.

@@ -3,13 +3,20 @@
  * requests it and suspends until there is an answer. The permission is chosen by API level and
  * tested by the nested granted(). Only when that test fails does it launch the activity's
  * mediaPermissionPicker. It then stores a CompletableDeferred in the activity's
- * mediaPermissionReply slot and awaits it, so the request ends once that deferred is completed.
+ * mediaPermissionReply slot and awaits it. If the system seems to have refused without asking the
+ * user, offerSettings() then points to the app's settings page, and the request ends once that
+ * dialog is closed. Otherwise the request ends once the deferred is completed.
  */
 package com.rennefen.recovery
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.rennefen.recovery.core.recovery.MediaType
 
@@ -52,6 +59,9 @@
             "已有授权请求正在进行"
         }
 
+        // False both before the first refusal and once the system has stopped asking, so it is
+        // compared with a second reading after the reply.
+        val rationaleBefore = activity.shouldShowRequestPermissionRationale(permission)
         val waitingReply = CompletableDeferred<Unit>()
         activity.mediaPermissionReply = waitingReply
         try {
@@ -66,6 +76,15 @@
                 },
             )
             waitingReply.await()
+            // A refusal in the system dialog turns one of the two readings true. If both are false,
+            // the system most likely refused without showing its dialog.
+            if (
+                !granted() &&
+                !rationaleBefore &&
+                !activity.shouldShowRequestPermissionRationale(permission)
+            ) {
+                offerSettings()
+            }
             // The result is re-read from the permission state after the reply instead of being
             // taken from the deferred, which carries only Unit.
             return granted()
@@ -75,4 +94,36 @@
             activity.mediaPermissionReply = null
         }
     }
+
+    // Suspends until the dialog is closed, but not until the user returns from the settings;
+    // access granted there is found by the next request.
+    private suspend fun offerSettings() {
+        val permissionName =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "照片和视频" else "存储"
+        val openSettings = CompletableDeferred<Boolean>()
+        val dialog =
+            AlertDialog.Builder(activity)
+                .setTitle("没有访问权限")
+                .setMessage("请在系统设置中允许“${permissionName}”权限，然后重试。")
+                .setPositiveButton("去设置") { _, _ -> openSettings.complete(true) }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { openSettings.complete(false) }
+                .show()
+        val accepted =
+            try {
+                openSettings.await()
+            } finally {
+                dialog.dismiss()
+            }
+        if (accepted) {
+            val details = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details),
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page; the message has already named the permission.
+            }
+        }
+    }
 }
